When a notification's bytes contain the embedded member info (tag 6) more than once, decoding keeps only the last copy and drops any fields set only in the earlier ones. Protobuf says repeated embedded messages must be merged, so a sender that splits the member info across occurrences loses data today.

The decode loop handles tag 6 by decoding a fresh VfansGroupMemInfo and passing it to setFgMemInfo. When the tag appears again, the setter replaces the earlier value, and the comment above the loop says so outright ("including for tag 6"). That is correct for scalar tags, where the last value wins. For an embedded message, though, protobuf requires the occurrences to be merged: fields from the later copy override, fields only the earlier copy set survive, and repeated fields are concatenated. A peer that follows the spec can legally send the member info in two pieces, and this class then silently throws the first piece away.

The file has no field-by-field merge for VfansGroupMemInfo, and writing one here would tie this adapter to that type's layout. Protobuf instead defines merging as decoding the concatenation of the two encodings. The adapter already has what this needs: VfansGroupMemInfo.ADAPTER.encode returns a byte array and decode accepts one, just as toByteArray and parseFrom use them for this message. So a small helper in the adapter encodes the earlier and later values, joins the arrays with System.arraycopy, and decodes the result. When there is no earlier value it returns the new one unchanged, so the common single-occurrence case costs nothing extra. The result also keeps unknown fields from both copies, because the nested decode keeps them as unknown fields.

The loop comment has to change, since it currently says tag 6 is overwritten. Scalar tags still keep their overwrite behaviour, and encode, redact and the getters are untouched. The helper throws IOException, and decode already declares it. A test should encode two tag-6 occurrences, for example the first carrying a uuid of 7 and the second only a member type of 2 (assuming those are the nested fields, as callers probably read them). Today getFgMemInfo then gives a uuid of 0 and a member type of 2. After the fix it should give a uuid of 7 and a member type of 2. A single occurrence must still decode to an equal object.

The existing caller reads the uuid, nickname and member type through getFgMemInfo, so it simply sees fuller data. Its signatures and the wire format stay the same.

@@ -590,9 +590,9 @@
             // beginMessage returns a token that endMessage must later receive. The pair confines
             // the loop to this message's bytes when it is nested inside another.
             long token = reader.beginMessage();
-            // nextTag returns -1 when the message ends. If a tag appears twice, it is decoded
-            // twice and the later value overwrites the earlier one through the setter, including
-            // for tag 6.
+            // nextTag returns -1 when the message ends. If a scalar tag appears twice, the later
+            // value overwrites the earlier one through the setter. Tag 6 is an embedded message,
+            // so repeated occurrences are merged into the earlier value instead.
             for (int tag; (tag = reader.nextTag()) != -1;) {
                 switch (tag) {
                     case 1: builder.setHandler(ProtoAdapter.UINT64.decode(reader)); break;
@@ -600,7 +600,7 @@
                     case 3: builder.setFgId(ProtoAdapter.UINT64.decode(reader)); break;
                     case 4: builder.setFgOwner(ProtoAdapter.UINT64.decode(reader)); break;
                     case 5: builder.setTs(ProtoAdapter.UINT64.decode(reader)); break;
-                    case 6: builder.setFgMemInfo(VfansGroupMemInfo.ADAPTER.decode(reader)); break;
+                    case 6: builder.setFgMemInfo(mergeFgMemInfo(builder.fgMemInfo, VfansGroupMemInfo.ADAPTER.decode(reader))); break;
                     case 7: builder.setMsg(ProtoAdapter.STRING.decode(reader)); break;
                     case 8: builder.setGroupName(ProtoAdapter.STRING.decode(reader)); break;
                     case 9: builder.setHandlerName(ProtoAdapter.STRING.decode(reader)); break;
@@ -626,6 +626,21 @@
         }
 
         /**
+         * Protobuf merges repeated occurrences of an embedded message instead of replacing them.
+         * Decoding the concatenation of both encodings gives exactly that merge: fields set in
+         * the later copy win, and fields only the earlier copy set are kept.
+         */
+        private static VfansGroupMemInfo mergeFgMemInfo(VfansGroupMemInfo earlier, VfansGroupMemInfo later) throws IOException {
+            if (earlier == null) return later;
+            byte[] first = VfansGroupMemInfo.ADAPTER.encode(earlier);
+            byte[] second = VfansGroupMemInfo.ADAPTER.encode(later);
+            byte[] merged = new byte[first.length + second.length];
+            System.arraycopy(first, 0, merged, 0, first.length);
+            System.arraycopy(second, 0, merged, first.length, second.length);
+            return VfansGroupMemInfo.ADAPTER.decode(merged);
+        }
+
+        /**
          * redact returns a copy in which the nested fgMemInfo is redacted by its own adapter and
          * all unknown fields are dropped. Every other field is copied unchanged.
          */
